Double-tapping a prompt card in the profile feed does nothing, even when the feed was given a listener that takes pops. The only way to respond to a prompt is its floating button, although the card already describes what a double tap should send.

Please make a double tap anywhere on a prompt card open the same response as the button, with that prompt's title and body. It must always be the prompt the card currently shows, including after scrolling has reused the card. Feeds without a listener should stay as they are, and the button should keep working as it does now.

The prompt card already spells out what a double tap should do, but that code can never run. When a listener exists, `bind` creates a `GestureDetector` whose `onDoubleTap` calls `listener.showTextContent` with "PROMPT", the title and the body. The detector is held only in a local variable. Nothing passes it a `MotionEvent` and no view gets a touch listener, so it is dropped as soon as `bind` returns. The fab click set just above it is the only working route.

Take a prompt titled "Best trip" with the body "Iceland". Today a fab click reaches `onPromptClick` and sends "PROMPT", "Best trip", "Iceland", while a double tap on the text sends nothing. With the new lines both gestures send those same three values, because the double tap goes through `onPromptClick` as well. That method already has the null check and the "PROMPT" key, so I don't need a second copy of the call.

The shortest fix would be to attach the detector where it is built, inside `bind`. I prefer to build it in the constructor. `bind` runs every time a card is reused, so attaching there would create a fresh detector and touch listener on each pass, and a rebind between two taps would swap in a detector that never saw the first one. A single detector per holder avoids both, and whether the card responds to touches is then settled when the holder is created.

The cost is that the detector can no longer capture `bindPrompt`, which only exists during a bind. So the holder needs a field, `boundPrompt`, that `bind` sets first and the double tap reads when it fires. If a card shows prompt A, is recycled and then shows prompt B, a double tap sends B, since the field is read at the moment of the gesture. Before the first bind the field is null, and the check in `onPromptClick` turns the gesture into a no-op. The fab keeps its own lambda with the prompt captured on each bind, so I leave that as it is.

The touch listener goes on `itemView`, so the whole card responds and not just one of the two text views. The fab is looked up inside that view, and Android offers a touch to children first, so the fab should still receive its own taps. If the text views in the layout were made clickable they would take touches before the card does. That is probably not the case, but it is worth a look at the layout.

`onDown` has to return true. The default in `SimpleOnGestureListener` is false, the card would then decline the first touch, and the rest of the gesture would not be delivered to it. I leave out the `onSingleTapUp` override, because a single tap has no meaning on this card and double-tap detection does not depend on its result. Scrolling should be unaffected: the RecyclerView can still intercept a drag that starts on a card, and the detector then gets a cancel event and resets.

Without a listener nothing is attached, and the else branch in `bind` still makes its `writePopFab.l()` call on each bind. This matters because the conversations screen passes itself as the listener, while the popup and the plain profile screens build the adapter from one or two profiles only. They should see no difference. The constructor signature and `bind(ProfilePrompt)` keep their shape, so no caller has to change. The new annotation covers the lint warning about a touch listener without a matching click.

A test should bind a prompt holder with a listener, send two quick taps to `itemView` and expect exactly one `showTextContent` call with the key, title and body. It should then rebind the same holder to another prompt, repeat the taps and expect the second prompt's values. Two more cases are worth pinning: a single tap on the card sends nothing, and a holder made without a listener leaves touches unhandled. A fab click should still send the prompt once.

@@ -688,11 +688,39 @@
     TextView promptBody;
     FloatingActionButton writePopFab;
 
+    /**
+     * The prompt bound most recently, or null before the first bind; read by the double tap.
+     */
+    ProfilePrompt boundPrompt;
+
+    @SuppressLint("ClickableViewAccessibility")
     public PromptViewHolder(View itemView) {
       super(itemView);
       promptTitle = itemView.findViewById(R.id.prompt_title);
       promptBody = itemView.findViewById(R.id.prompt_body);
       writePopFab = itemView.findViewById(R.id.write_pop_fab);
+
+      if (listener != null) {
+        GestureDetector gestureDetector = new GestureDetector(
+            FacebookSdk.getApplicationContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDown(MotionEvent motionEvent) {
+                return true;
+              }
+
+              @Override
+              public boolean onDoubleTap(MotionEvent motionEvent) {
+                // Sends the prompt the card currently shows, the same way as the fab click.
+                onPromptClick(boundPrompt, itemView);
+                return super.onDoubleTap(motionEvent);
+              }
+            }
+        );
+
+        itemView.setOnTouchListener((view, event) ->
+            gestureDetector.onTouchEvent(event));
+      }
     }
 
     /**
@@ -709,6 +737,7 @@
     }
 
     public void bind(ProfilePrompt bindPrompt) {
+      boundPrompt = bindPrompt;
       promptTitle.setText(bindPrompt.getTitle());
       promptBody.setText(bindPrompt.getBody());
 
@@ -716,33 +745,6 @@
       // most recently.
       if (listener != null) {
         writePopFab.setOnClickListener(view -> onPromptClick(bindPrompt, view));
-
-        GestureDetector gestureDetector = new GestureDetector(
-            FacebookSdk.getApplicationContext(),
-            new GestureDetector.SimpleOnGestureListener() {
-              @Override
-              public boolean onDown(MotionEvent motionEvent) {
-                return true;
-              }
-
-              @Override
-              public boolean onSingleTapUp(MotionEvent motionEvent) {
-                return true;
-              }
-
-              @Override
-              public boolean onDoubleTap(MotionEvent motionEvent) {
-                if (bindPrompt != null) {
-                  listener.showTextContent(
-                      "PROMPT",
-                      bindPrompt.getTitle(),
-                      bindPrompt.getBody()
-                  );
-                }
-                return super.onDoubleTap(motionEvent);
-              }
-            }
-        );
       } else {
         writePopFab.l();
       }
